The square list view always paints the page white when loading finishes or when the error state appears. A screen that hosts the list on a dark or tinted page gets a white flash over its own background every time loading ends or fails, and nothing can be set to avoid it. The view should accept a page background colour when it is built and let it be changed later, and it should keep white as the default so that every screen that does not choose a colour looks exactly as it does today.

Two methods in this view decide what sits behind the list once loading stops. `showErrorState` hides the loading indicator, calls `fragment.setPageBackground(new ColorDrawable(Color.WHITE))` and then picks between the full error page and pausing load-more. `resetLoadingState` makes the same `setPageBackground` call with the same white `ColorDrawable` and then hides the loading indicator. The colour is a literal in both places, and the class has no field or constructor argument that could stand in for it.

That is the whole problem. The view's job is to translate presenter calls into changes on the fragment, and painting the page is part of that, but the colour it paints belongs to whoever hosts the list. A subclass could override both methods, but then it has to copy the adapter and recycler checks of `showErrorState` only to swap one argument, and that copy goes stale the moment the base method changes. A colour held by the view avoids that.

I want the colour in one field, `pageBackgroundColor`, initialised from a private constant equal to `Color.WHITE`. The existing one-argument constructor stays and delegates to a new two-argument constructor with that default. This matters because `SquareFragment` builds the view with `new SquareFragmentView(this)`, and `TopicActivityView` extends this class, so its constructor probably chains to the one-argument form; both keep compiling and keep painting white. A screen that knows its colour up front passes it to the new constructor. A screen that only finds out later, for example after it reads a theme, calls `setPageBackgroundColor`, and `getPageBackgroundColor` lets it or a test read the value back.

I also considered storing a ready-made `ColorDrawable` and handing the same instance to both calls. I decided against it. Today every call builds a fresh drawable, and a drawable shared between successive background sets could keep state such as alpha or bounds from an earlier use. A small private helper, `createPageBackground`, keeps the current behaviour of one new `ColorDrawable` per call, now in the chosen colour, and gives both methods a single line to call.

The setter only records the colour. It does not repaint the page straight away, because the view does not know whether the fragment is in a loading, content or error state at that moment, and repainting could cover a background the fragment set on purpose. The new colour takes effect on the next `showErrorState` or `resetLoadingState`. I state this in the setter's comment so nobody expects an immediate change.

Edge cases are few. Any int is a valid colour, including 0, which is fully transparent and lets whatever lies behind the fragment show through. That is a legitimate choice, so I do not treat 0 as "unset". The null guards stay exactly where they are. `showErrorState` still returns at once on a null fragment and still sets the background before it checks the adapter and recycler view. `resetLoadingState` still returns early on a null fragment and keeps its order of background first, then loading off. The `Color` import stays because the default constant uses `Color.WHITE`.

Nothing else in the class depends on the colour. `showContent`, `clearForRefresh`, `appendList`, `showNoMoreData` and the rest never touch the background. `TopicActivityView` overrides only the header, follow and topic-error methods, so it picks up the new behaviour through the inherited `showErrorState` and `resetLoadingState` with no change of its own. The header comment of the class describes what each method does, so I extend it with one sentence on the page background and how to change it.

Two examples. First, a view built with `new SquareFragmentView(fragment)` and an adapter count of 0 receives `showErrorState`. Today the fragment gets a `ColorDrawable` of `Color.WHITE`, and then `recyclerView.showError()` runs. With the new code the field holds the default `Color.WHITE`, so the fragment gets the same white drawable and the same error page. Second, a view built with `new SquareFragmentView(fragment, 0xFF121212)` receives `resetLoadingState`. Today the page turns white no matter what. With the new code `setPageBackground` receives a `ColorDrawable` of `0xFF121212`, and then `showLoading(false)` runs, in the same order as before.

Tests should cover four points. The one-argument constructor reports `Color.WHITE` from `getPageBackgroundColor`. The two-argument constructor reports the colour it was given. After `setPageBackgroundColor`, both `showErrorState` and `resetLoadingState` pass a `ColorDrawable` whose colour matches the new value. A null fragment still makes both methods return without touching anything.

A further test should check that `showErrorState` on a non-empty adapter still calls `pauseMore` after setting the chosen background. That pins down that only the colour changed and not the branch that follows.

@@ -1,7 +1,9 @@
 /*
  * Carries out TopicView calls on a SquareFragment's recycler view, adapter and loading state. Each
  * method returns quietly when the fragment or a member it needs is null. The topic header and
- * follow methods are empty here; TopicActivityView overrides them.
+ * follow methods are empty here; TopicActivityView overrides them. The page background painted
+ * when loading ends or fails is white unless another colour is passed to the constructor or set
+ * with setPageBackgroundColor.
  */
 package com.zalretor.square.topic.view;
 
@@ -16,10 +18,23 @@
 import java.util.List;
 
 public class SquareFragmentView implements TopicView {
+    /** Background colour used when loading ends or fails, unless another one is given. */
+    private static final int DEFAULT_PAGE_BACKGROUND_COLOR = Color.WHITE;
+
     protected SquareFragment fragment;
+    private int pageBackgroundColor = DEFAULT_PAGE_BACKGROUND_COLOR;
 
     public SquareFragmentView(SquareFragment fragment) {
+        this(fragment, DEFAULT_PAGE_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a view whose loading and error states paint the page with the given colour
+     * instead of white.
+     */
+    public SquareFragmentView(SquareFragment fragment, int pageBackgroundColor) {
         this.fragment = fragment;
+        this.pageBackgroundColor = pageBackgroundColor;
     }
 
     @Override
@@ -86,7 +101,7 @@
     public void showErrorState() {
         if(fragment == null)return;
         fragment.showLoading(false);
-        fragment.setPageBackground(new ColorDrawable(Color.WHITE));
+        fragment.setPageBackground(createPageBackground());
         if (fragment.squareAdapter == null || fragment.recyclerView == null) return;
         // With no items the whole error page shows; otherwise the items stay and load-more is
         // paused.
@@ -100,7 +115,7 @@
     @Override
     public void resetLoadingState() {
         if (fragment == null) return;
-        fragment.setPageBackground(new ColorDrawable(Color.WHITE));
+        fragment.setPageBackground(createPageBackground());
         fragment.showLoading(false);
     }
 
@@ -120,4 +135,21 @@
     public void showFollowError() {
         // do nothing
     }
+
+    /**
+     * Sets the colour painted behind the page when loading ends or the error state shows. It
+     * takes effect on the next such call; the current background is left alone.
+     */
+    public void setPageBackgroundColor(int color) {
+        this.pageBackgroundColor = color;
+    }
+
+    public int getPageBackgroundColor() {
+        return pageBackgroundColor;
+    }
+
+    // A fresh drawable per call, as before, so no drawable state is shared between states.
+    private ColorDrawable createPageBackground() {
+        return new ColorDrawable(pageBackgroundColor);
+    }
 }
